In multi-select mode the picker always opens with an empty selection. A caller that already holds a "data" result cannot reopen the picker to add one more picture: the user has to pick everything again. The same loss happens when the system recreates the screen halfway through. Let callers pass the earlier result back as a string extra named "selectedData", in the same JSON form as "data". The strip should start with those items, keep its contents across recreation, and drop items no longer on the device. Callers that omit the extra must see no difference.

In onCreate the strip and its divider are set to View.GONE unconditionally, and the strip's adapter is then built over selectList. Nothing in that stretch puts anything into selectList, and the comment there says that the first add is what shows the strip. So a multi-select session always begins from nothing, whatever the caller already knows about earlier choices.

The cost shows in the result. The OK button puts the paths of selectList into "data" as a JSON string array and finishes. Suppose a caller has received ["/a.jpg","/b.jpg"] and the user wants to add /c.jpg. Today the picker reopens empty, the user taps /c.jpg and presses OK, and "data" is ["/c.jpg"]. The caller must either merge the two lists itself, which makes removing an old item impossible, or ask the user to choose all three again. With the new extra set to the earlier string, the strip opens with two items, the tap adds a third, and "data" is ["/a.jpg","/b.jpg","/c.jpg"].

Recreation is the same gap seen from the other side. onCreate receives savedInstanceState but only hands it to super, and selectList is not restored from it. If the system recreates the activity after five taps, the strip is hidden again and those five choices are gone. Both cases need the same thing, a selection that starts from a list of paths, so I want one mechanism that serves both.

For the format I take the JSON string that "data" already uses. A string array list extra would avoid parsing, but then the caller would have to convert the very string it got from this screen. With JSON it can pass the result back unchanged. It also lets the saved state and the OK button share selectListToJson, so the two forms cannot drift apart.

Parsing brings one failure case. A string that is not a JSON array makes Gson throw a JsonParseException or a subclass of it, and a picker that crashes on opening because of a bad optional extra is worse than one that opens empty. I therefore catch that exception and treat the selection as empty. A missing extra makes fromJson return null, which also becomes an empty list. Null elements are filtered out and repeated paths are collapsed, because the strip is meant to hold each item once.

When there is a saved state it must win over the intent. The intent still carries the caller's original "selectedData" after a recreation, so preferring it would undo the user's changes. This also has to hold for an empty saved selection. If the user removes both /a.jpg and /b.jpg and the activity is then recreated, the saved string is [] and the strip must stay empty. That is why getStartPaths branches on whether savedInstanceState is null, not on whether the parsed list is empty.

The next question is when to fill selectList. The scan runs on its own thread and its list arrives later as message 1. If I waited for that message, a user who pressed OK early would send back [] and wipe the caller's selection, and a recreation before the scan ended would save [] as well. So onCreate adds beans that carry only a path straight away, and an early OK then returns the carried-over paths.

Path-only beans are not good enough once the grid exists, though. modifySelectList rejects duplicates with selectList.contains(item), which relies on the equals of ImageSelectBean. I have not checked whether that class defines equals; probably it compares by identity. In that case a bean I create for /a.jpg would not equal the scanned bean for /a.jpg, and tapping that cell would add the picture a second time. A path-only bean also has no size, and for videos no duration.

I could change the duplicate test to compare paths, but that would leave the half-filled beans in the strip. Instead matchSelectList replaces each carried-over bean with the scanned bean of the same path, before the grid's adapter is installed. Taps on the grid can only come after that point, so the existing contains check works exactly as it does for items added by hand. The lookup goes through a map keyed by path, so a large media list is walked once and not once per selected item.

A carried-over path that the scan does not find is dropped. After the scan, the user can only add what the grid offers, and a picture deleted since the last visit should not come back as a dead path. For example, with ["/a.jpg","/b.jpg"] passed in and /b.jpg deleted, the strip shows both for a moment, then only /a.jpg, and OK returns ["/a.jpg"]. If the scanned list is empty, everything is dropped and the strip disappears. That is strict when the scan merely fails, but leaving with the back button returns no "data" and so gives the caller nothing to overwrite its list with.

Removal during the scan needs some care too. The strip is usable as soon as it is shown, so the user may remove an item before message 1 arrives. matchSelectList works from the current contents of selectList and not from the start paths, so an item removed in the meantime does not return. It changes the list in place with clear and addAll, because the strip's adapter was constructed with that same list and a new list object would leave it behind. The handler runs on the main looper, as the click listeners do, so no locking is needed.

Visibility now depends on more than the first add. The strip may start visible, and it may have to hide again when the scan drops the last item. I put that rule in updateSelectStrip, which derives visibility from whether selectList is empty and rebinds the strip. onCreate calls it in place of the fixed GONE, and modifySelectList calls it after an add. After an add the list cannot be empty, so that path still sets both views to VISIBLE and notifies the adapter as before. The strip's adapter keeps its own hiding when it empties.

Compatibility looks safe. ImageSignActivity and SaveInAlbumActivity both start this activity through an Intent, and without "selectedData" the start list is empty, so the strip begins hidden as it does now. The extra is read only when isMultiSelect is true, since the strip has no role in the other modes. The name and format of "data" do not change, and neither does the signature of modifySelectList.

Tests should pin the round trip first: a "data" string passed back as "selectedData" and confirmed untouched returns the same paths in the same order, provided that the media still exist. Others should cover tapping a carried-over picture in the grid, which must not duplicate it, a deleted picture, and a malformed string, which must open an empty picker. For recreation, one test should keep added items and another should confirm that an emptied selection stays empty although the intent still names paths. A last one should open the picker without the extra and find the strip hidden.

@@ -29,12 +29,17 @@
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Picks a picture (or a video for tag "video") from the device's media store, newest first. A tap
  * hands the path back ("isBackData"), adds it to the selection strip ("isMultiSelect") or, for the
  * tags "sign" and "emoji", goes on to ImageSignActivity and for "CompressionPicture" to
  * PictureCompressionActivity (see ImageSelectActivityMediaListAdapter).
+ *
+ * With "isMultiSelect" the caller may also pass "selectedData", a JSON array of paths in the form
+ * of the "data" result. The strip then starts with those items, and new ones are added after them.
+ * Paths that the scan does not find are dropped once it ends. Other modes ignore the extra.
  */
 class ImageSelectActivity : BaseActivity<BasePresent>() {
 
@@ -76,21 +81,27 @@
         binding.activityImageSelectTitle.text = if (tag == "video") "选择视频" else "选择图片"
         binding.activityImageSelectSmallText.text = if (tag == "video") "已选视频" else "已选图片"
         binding.activityImageSelectBack.setOnClickListener { finish() }
-        // The strip and its divider start hidden; the first add shows them, and the strip's
-        // adapter hides them again when it empties.
-        binding.activityImageSelectSmallImageLayout.visibility = View.GONE
-        binding.activityImageSelectJiange.visibility = View.GONE
         binding.activityImageSelectRv.layoutManager = GridLayoutManager(this, 3)
         binding.activityImageSelectSmallImageRv.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         smallAdapter = ImageSelectActivityModifySelectListAdapter(this, selectList)
         binding.activityImageSelectSmallImageRv.adapter = smallAdapter
+        if (isMultiSelect) {
+            // These beans know only their path until the scan ends and matchSelectList replaces
+            // them; an OK pressed before that still returns the paths.
+            for (path in getStartPaths(savedInstanceState)) {
+                val bean = ImageSelectBean()
+                bean.path = path
+                selectList.add(bean)
+            }
+        }
+        // Without a carried-over selection the strip and its divider start hidden; the first add
+        // shows them, and the strip's adapter hides them again when it empties.
+        updateSelectStrip()
         //多选完成：路径列表（JSON）作为 data 返回
         binding.activityImageSelectSmallImageOk.setOnClickListener {
             val intent = Intent()
-            // Only paths are kept, so the result is a JSON string array such as
-            // ["/a.jpg","/b.jpg"]; an empty selection gives "[]".
-            intent.putExtra("data", Gson().toJson(selectList.map { it.path }))
+            intent.putExtra("data", selectListToJson())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -114,10 +125,14 @@
             // The isFinishing check skips installing the adapter when the user left before the
             // scan ended.
             if (msg.what == 1 && !isFinishing) {
+                val list = msg.obj as MutableList<ImageSelectBean>
+                // Must come before the grid can be tapped, so that a carried-over item is
+                // recognised as already selected.
+                matchSelectList(list)
                 // The grid has no adapter until this message arrives; each such message builds a
                 // new one over the scanned list.
                 binding.activityImageSelectRv.adapter = ImageSelectActivityMediaListAdapter(
-                    this@ImageSelectActivity, msg.obj as MutableList<ImageSelectBean>
+                    this@ImageSelectActivity, list
                 )
             }
         }
@@ -179,10 +194,66 @@
         // the same grid cell tapped twice is added once.
         if (type == "add" && item != null && !selectList.contains(item)) {
             selectList.add(item)
-            binding.activityImageSelectSmallImageLayout.visibility = View.VISIBLE
-            binding.activityImageSelectJiange.visibility = View.VISIBLE
-            // Only the strip is rebound; the big grid is left as it is.
-            smallAdapter?.notifyDataSetChanged()
-        }
+            updateSelectStrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedData", selectListToJson())
+    }
+
+    /**
+     * Only paths are kept, so the result is a JSON string array such as ["/a.jpg","/b.jpg"]; an
+     * empty selection gives "[]".
+     */
+    private fun selectListToJson(): String {
+        return Gson().toJson(selectList.map { it.path })
+    }
+
+    /**
+     * The paths the selection starts with. A saved state wins over the caller's extra even when it
+     * is empty, so items the user removed do not come back when the screen is recreated.
+     */
+    private fun getStartPaths(savedInstanceState: Bundle?): List<String> {
+        val json = if (savedInstanceState != null) {
+            savedInstanceState.getString("selectedData")
+        } else {
+            intent.getStringExtra("selectedData")
+        }
+        val paths: Array<String>? = try {
+            Gson().fromJson(json, Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON array: start with an empty selection.
+            null
+        }
+        return paths?.filterNotNull()?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Replaces the carried-over items by the scanned ones with the same path, and drops those that
+     * the scan did not find.
+     */
+    private fun matchSelectList(list: List<ImageSelectBean>) {
+        if (selectList.isEmpty()) {
+            return
+        }
+        val scanned = list.associateBy { it.path }
+        val matched = selectList.mapNotNull { scanned[it.path] }
+        // Changed in place, because smallAdapter holds this same list.
+        selectList.clear()
+        selectList.addAll(matched)
+        updateSelectStrip()
+    }
+
+    /**
+     * Shows the strip and its divider while something is selected, and rebinds the strip.
+     */
+    private fun updateSelectStrip() {
+        val visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+        binding.activityImageSelectSmallImageLayout.visibility = visibility
+        binding.activityImageSelectJiange.visibility = visibility
+        // Only the strip is rebound; the big grid is left as it is.
+        smallAdapter?.notifyDataSetChanged()
     }
 }
